The compound's direction leaks between blocks. Hitting a face on one compound block stores the direction in fields that every instance shares, and the next compound block to build uses it, whichever block that is. If a player hits the east face of one block and then a different, never-hit block builds first, the second compound is rotated and the first falls back to the default. Two players working on separate blocks also overwrite each other's choice. Each block should build with the face last hit on that block, in that world. A block nobody hit should use the default.

Today the activation hook, func_180639_a, writes the hit face into the static hitSide. It then turns that face into a string in Building.blockFacing: "north" by default, replaced by "south", "east" or "west" for those faces. The three-argument build hook, func_180663_b, never looks at which block was hit. It reads whatever Building.blockFacing holds, lays out the compound, and sets blockFacing back to null at the end. The header comment admits this: the two hooks share state only through static fields, and every instance reads and writes the same values.

So the direction is tied to the last hit anywhere, not to the block being built. Take block A at (100, 64, 200), hit on its east face, and block B at (300, 64, 200), never hit. If B builds first, it reads blockFacing "east" and comes out rotated by 90. The build then nulls the field, so A builds later with blockFacing null. That is the opposite of what both players wanted. The same happens if two players each hit a different block before either builds: the later hit decides the first build, and the other builds with blockFacing null.

I want the face remembered per block. The key is the position, and also the world, since identical coordinates in another dimension belong to a different block. I will keep a map from World to a map from BlockPos to EnumFacing. The outer map will be a WeakHashMap. A world that unloads while a hit block is still standing in it should not be kept alive by this class.

The inner map is a plain HashMap keyed by BlockPos, which has value equality through its coordinates. To be safe I copy the incoming position into a fresh BlockPos built from func_177958_n, func_177956_o and func_177952_p, the same getters the build hook already calls. A hook that happens to receive a mutable position then cannot change a key after it is stored.

I considered a single extra static field holding the last hit position, checked in the build hook. That would stop B from taking A's direction. But with two players hitting two blocks, one of the choices would still be lost. A map costs little more and gives each block its own memory, so it is the one I take.

I also considered moving the work into a tile entity or a block state property. The file already reuses BlockHorizontal's FACING property. But a property or tile entity would change what the block stores in saved chunks, and that is a stored format I do not want to touch. An in-memory map keeps the current lifetime: a hit that is never followed by a build is forgotten on restart, as it is today.

hitSide is public and other code may read it, so it stays and is still written on every activation. Building.blockFacing is also still written at activation time, with the same four possible strings. I pull the face-to-string rule into a small private helper so activation and build share one mapping. North, up and down still give "north". The activation hook still returns true on every face.

The map is filled only when worldIn.field_72995_K is false, the same check the placement hook uses to send its hint from one side only. The client's world is a different object, so entries keyed by it would probably never be looked up. Gating keeps them out of the map.

In the build hook, right after the super call, I look up the entry for this world and position and remove it, dropping the world's inner map once it is empty. Then I set Building.blockFacing from the remembered face, or to null if there is none. Null is the value the hook already leaves behind after every build, so a block that was never hit builds exactly as it does today when no stray hit is pending. The pivot assignments and every Building call below stay as they are. The final reset of blockFacing to null also stays; only its comment changes to say the remembered face was already taken at the start.

With the change, A and B come out right. B builds first, finds no entry for its position, and builds with blockFacing null. A later finds its EAST entry and builds with "east". Two players hitting two blocks each keep their own choice. A block hit on its top face is remembered as UP and still maps to "north", same as now. A block hit several times keeps only its last face, same as now but scoped to that block.

One more edge. An entry could outlive its block if the block left its position without the build hook running. A new compound block placed there later would then inherit an old direction. The placement hook already runs server-side logic inside its field_72995_K check, so I clear any entry for the new position there, right after the hint is sent. A freshly placed block always starts without a remembered face. The hint text and where it is sent do not change.

The header comment, the comment on hitSide and the activation comment about starting from "north" all describe the old shared-state behaviour, so I rewrite them. The pivot comment, which says the pivot is set fresh rather than left by a previous build, is still true, and I leave it. New imports are HashMap, Map and WeakHashMap from java.util. Construction through the no-argument constructor, as the block registration does, is unaffected.

A test should pin down four things. Hitting A east and building B first gives B a null blockFacing, and building A afterwards gives "east". The entry is gone after A builds, so a second build at that spot uses null. A hit at given coordinates in one world does not affect a build at the same coordinates in another world. Placing a new block at a position clears any entry left there.

@@ -1,19 +1,23 @@
 /*
  * Defines a block that builds a walled desert compound around its own position. When a player
- * activates the block, it stores the face that was hit as a direction string in Building's static
- * blockFacing. The three-argument hook then sets Building's pivot to this block's x and z, calls
- * the Building helpers to lay out the walls, roofs, columns, doors and fixtures at offsets from
- * that position, and clears blockFacing. The two hooks share state only through static fields
- * (hitSide here, blockFacing and the pivot fields in Building). For a direction other than the
- * default to apply, the face must be hit before the build hook runs, and every block instance
- * reads and writes the same values.
+ * activates the block, the face that was hit is written to hitSide and, as a direction string, to
+ * Building's static blockFacing; on the server side it is also remembered for this block's world
+ * and position. The three-argument hook then takes the face remembered for its own world and
+ * position, sets blockFacing from it (or to null when this block was never hit), sets Building's
+ * pivot to this block's x and z, calls the Building helpers to lay out the walls, roofs, columns,
+ * doors and fixtures at offsets from that position, and clears blockFacing. A hit on one instance
+ * therefore decides the direction of that instance only, even when another instance builds first
+ * or several players hit different blocks.
  */
 package dalrivik;
 
 import buildingblocks.BlockStates;
 import buildingblocks.Building;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import lanmeto.CommonProxy;
 import lanmeto.MerlinsUtilities;
@@ -45,9 +49,46 @@
 	public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
 	/**
 	 * Holds the last face hit on any instance of this block. Because it is static, it is shared by
-	 * every instance and every player.
+	 * every instance and every player. The build hook does not read it; it uses the face
+	 * remembered in hitFaces for its own world and position.
 	 */
 	public static EnumFacing hitSide;
+	/**
+	 * Remembers, per world and per block position, the last face hit on the block standing there.
+	 * Worlds are held weakly, so an unloaded world is not kept in memory because a block in it was
+	 * hit and never built.
+	 */
+	private static final Map<World, Map<BlockPos, EnumFacing>> hitFaces = new WeakHashMap<World, Map<BlockPos, EnumFacing>>();
+
+    /**
+     * Copies pos into a plain BlockPos, so a position object handed to a hook cannot change a key
+     * after it is stored.
+     */
+    private static BlockPos keyOf(BlockPos pos)
+    {
+    	return new BlockPos(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
+    }
+
+    /**
+     * Turns a hit face into the direction string Building expects. The north, top and bottom faces
+     * give "north"; only south, east and west give their own names.
+     */
+    private static String facingName(EnumFacing side)
+    {
+    	if (side == EnumFacing.SOUTH)
+    	{
+    		return "south";
+    	}
+    	if (side == EnumFacing.EAST)
+    	{
+    		return "east";
+    	}
+    	if (side == EnumFacing.WEST)
+    	{
+    		return "west";
+    	}
+    	return "north";
+    }
 
     public BlockDesertCompoundOne()
     {
@@ -71,6 +112,17 @@
     		// maps the east, south and west faces to 90, 180 and 270, which matches the strings
     		// the activation handler writes.
     		placer.func_145747_a(new TextComponentString(MerlinsUtilities.localize("To rotate structure: hit EAST side for 90, SOUTH for 180, WEST for 270")));	
+    		// A newly placed block starts without a remembered face, even if an earlier block at
+    		// this position was hit and left without building.
+    		Map<BlockPos, EnumFacing> faces = hitFaces.get(worldIn);
+    		if (faces != null)
+    		{
+    			faces.remove(keyOf(pos));
+    			if (faces.isEmpty())
+    			{
+    				hitFaces.remove(worldIn);
+    			}
+    		}
     	}
     }
     
@@ -80,21 +132,21 @@
 		// Records the raw face alongside the string below, overwriting whatever an earlier hit on
 		// any instance left there.
 		hitSide = side;
-		// Starts from "north" so that a hit on the north, top or bottom face yields the default.
-		// Only south, east and west replace it, so blockFacing always holds one of four strings
-		// after this method.
-		Building.blockFacing = "north";
-		if (side == EnumFacing.SOUTH)
+		// A hit on the north, top or bottom face yields "north"; only south, east and west give
+		// their own names, so blockFacing always holds one of four strings after this method. The
+		// build hook replaces this value with the face remembered for its own position.
+		Building.blockFacing = facingName(side);
+		// Remembers the face for this world and position on the server side only, so a hit here
+		// decides the direction of this block alone.
+		if (!worldIn.field_72995_K)
 		{
-			Building.blockFacing = "south";
-		}
-		if (side == EnumFacing.EAST)
-		{
-			Building.blockFacing = "east"; 
-		}
-		if (side == EnumFacing.WEST)
-		{
-			Building.blockFacing = "west"; 
+			Map<BlockPos, EnumFacing> faces = hitFaces.get(worldIn);
+			if (faces == null)
+			{
+				faces = new HashMap<BlockPos, EnumFacing>();
+				hitFaces.put(worldIn, faces);
+			}
+			faces.put(keyOf(pos), side);
 		}
 		// Returns true on every face, so each activation counts as handled whatever the player
 		// holds.
@@ -104,9 +156,23 @@
     @Override
     public void func_180663_b(World world, BlockPos pos, IBlockState state)
     {
-        // Calls the parent first, then places the compound. Every placement uses the local x, y
-        // and z taken from pos.
+        // Calls the parent first, then picks the direction and places the compound. Every
+        // placement uses the local x, y and z taken from pos.
         super.func_180663_b(world, pos, state);
+    	// Takes the face remembered for this world and position, if any, and forgets it. A block
+    	// that was never hit builds with blockFacing null, whatever face was last hit on another
+    	// instance.
+    	Map<BlockPos, EnumFacing> faces = hitFaces.get(world);
+    	EnumFacing remembered = null;
+    	if (faces != null)
+    	{
+    		remembered = faces.remove(keyOf(pos));
+    		if (faces.isEmpty())
+    		{
+    			hitFaces.remove(world);
+    		}
+    	}
+    	Building.blockFacing = remembered == null ? null : facingName(remembered);
 
     	int x = pos.func_177958_n();
     	int y = pos.func_177956_o();
@@ -336,8 +402,9 @@
     	Building.buildColumn(world,x-7,y+2,z-7,null,BlockStates.sandSlabbottom,1);
     	Building.buildColumn(world,x-7,y+2,z-5,null,BlockStates.sandSlabbottom,1);
     	
-     	// Clears the facing once the whole layout is placed, so a later build without a new hit
-     	// does not reuse this build's direction.
+     	// Clears the facing once the whole layout is placed. The face remembered for this position
+     	// was already forgotten at the start, so a later build here without a new hit does not
+     	// reuse this build's direction.
      	Building.blockFacing = null;   	
     }
 
